Loading a batch into the staging tables gives no overall picture of how it went. Each file only prints a line if it fails or is skipped. Nothing states how many of the batch's XML files were loaded, skipped because of a default language mismatch, or rejected, or how many rows went into each staging table. The only way to tell is to scan the whole console output.

At the end of loading, the import should report one summary of the batch:
- files found
- files loaded
- files skipped
- files that failed
- rows staged

It should also give a per-table breakdown for detailed logging. This makes it easy to check that a batch arrived complete before validation runs.

runImport walks every XML file under ROOT_FOLDER/<batch id> and builds a fresh tableNameColumnListMap for each one. It hands that map to CommonBD.releaseTagsImport. Files can drop out along the way in several ways:
- An unparseable file adds an error and moves on.
- A data file whose default_language differs from the target tenancy's adds a warning and is skipped.
- A missing or unknown type attribute, an absent definition node or an XPath failure throws, and the outer catch turns that into an error.
- A failure inside releaseTagsImport is caught by the inner catch and recorded as an error.

In every case the loop moves on to the next file, and at the end the method returns only the list of individual messages.

What is missing is the aggregate. Someone reading the output of a batch with dozens of files cannot tell whether all of them reached staging. They would have to count the error and warning lines and compare them with the number of files in the folder, which the method never reports. The rows themselves are also invisible. Once a file's map has been sent to staging it is thrown away, so nobody learns how many rows the batch put into, say, a role table. That is the first thing to check when a later validation step complains about missing references.

The natural place to fix this is inside runImport itself. It is the only point that knows both the file list and each file's outcome. I will keep three counters next to the existing tableNameColumnListMap declaration: files loaded, files skipped and files that failed. Beside them goes a sorted map from table name to the number of rows staged. A TreeMap gives the per-table lines a stable alphabetical order regardless of file order, so it needs a java.util.TreeMap import.

Each exit from the loop body increments exactly one counter:
- The parse failure before its continue counts as failed.
- The language mismatch before its continue counts as skipped.
- The inner catch around releaseTagsImport counts as failed.
- The outer catch counts as failed.

A file counts as loaded only after releaseTagsImport returns. At that point its map is folded into the running row totals. Putting the row counting after the staging call, inside the same try, means the summary never includes rows from a file that staging rejected. The version-mismatch branch only warns and lets the file continue, so it does not touch a counter. Such a file ends up loaded or failed depending on what happens next.

Given that layout, every file in the list lands in exactly one bucket, so loaded plus skipped plus failed equals list.size(). A test should pin that down. One subtle case: if countStagedRows itself threw after filesLoaded++, the inner catch would count the same file as both loaded and failed. I consider that not worth guarding against, because the helper only sums list sizes.

Row counting is a small private helper. It walks the file's map and adds each table's list size to the running total for that key. The key is whatever updateTableNameColumnListMap used. For a definition node that is the result of getDefinitionNodeName: an entity_definition node becomes ENTITY, while the four listed definition names keep their original case. For data rows it is the element name as written. So the per-table lines show exactly the table names that were sent to staging. I deliberately do not normalise case here, because a mismatch in case between files is itself useful to see.

The BATCH_ID column that updateTableNameColumnListMap appends does not affect the counts, since I count rows, not columns. Files that produce no rows at all still count as loaded when releaseTagsImport accepts their empty map. That matches what actually happened to them.

The report is produced by a second private helper called right before the final return. It builds one headline with the totals, prints it with LoggingHelper.outputConsoleMessage preceded by a blank debug line, and adds it as an info message. It then writes one debug line per table. The headline goes to the console rather than to debug because it is exactly what someone watching an import wants to see. The per-table breakdown follows the file's existing convention: the per-file lines are already LoggingHelper.debug, so it stays at that level for verbose runs.

Both helpers live with the other private helpers, just before getImportDescription. The class comment gains a sentence saying that loading ends with this summary.

I considered appending the summary to auditFinishMessage so that it would reach the audit trail. I am not doing that. auditFinishMessage is documented as carrying the stage summaries from processStagingData, and changing the text of stored audit events is a separate decision.

I also considered leaving the counting to the callers. They only ever receive a MessageList and have no way to tell a skipped file from a version warning without parsing message texts.

The two early returns stay as they are: an invalid root folder, and a batch folder without XML files. In those cases nothing was loaded, and the existing error message already says why. The opening comment of runImport stays accurate, because it only describes those early returns and the fact that one failing file never stops the others.

For callers, the only visible difference is one extra info message at the end of the list that runImport returns. Error and warning counts do not change, so Import's outcome and CreateTenancy's handling stay the same. Both pass the whole list on through addMessages.

As an example, take a batch with three files:
- A definition file whose first child is a role_definition node and whose second child holds two role_permission rows.
- A data file whose default_language is fr while the tenancy's is en.
- A file that XMLUtils.parseXML cannot parse.

Today the output holds the language warning, the parse error and nothing else. With the new lines the first file adds one row under ROLE and two under role_permission. The returned list then ends with "Loaded 1 of 3 xml file(s) into staging tables (3 row(s) in 2 table(s)). Skipped: 1, failed: 1." Debug output adds "Staged 3"… no: it adds one line per table, "Staged 1 row(s) for table [ROLE]." and "Staged 2 row(s) for table [role_permission].", in TreeMap order, so ROLE comes first because upper-case letters sort before lower-case ones.

A second example: a batch of two good files where releaseTagsImport throws for the second. Today the output shows one "Error loading file" message. Now the headline reads "Loaded 1 of 2 xml file(s) into staging tables (…). Skipped: 0, failed: 1." The row total covers only the first file's map, because the second file never reached the counting step.

A test should cover several things:
- The invariant that the three counts sum to the number of files.
- A file that fails in the inner catch contributes no rows.
- A language-mismatched file is counted as skipped, not failed.
- A version-mismatched file that loads is counted as loaded.
- Rows for the same table name from different files are summed into one total.
- The early returns produce no summary message.

@@ -1,7 +1,8 @@
 /*
  * Carries out the work behind each phase of an import for one ImportOptions instance. runImport
  * walks the XML files of the batch folder and turns each file's elements into rows keyed by table
- * name. It hands each file's map to CommonBD to load into staging. runValidation and
+ * name. It hands each file's map to CommonBD to load into staging and ends with a summary of the
+ * files loaded, skipped and failed and the rows staged per table. runValidation and
  * processStagingData then ask CommonBD to check and apply the staged data, the latter stage by
  * stage in the order of the IMPORT_ constants. unzipExportedFiles and uploadVBAMacroFile push
  * files from the same batch folder to the server. Problems are returned as MessageList entries
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -238,6 +240,15 @@
         // Rebuilt for each file below, so it only ever holds one file's rows.
         Map<String, List<List<ColumnNameValue>>> tableNameColumnListMap = null;
         
+        // Outcome counts for the load summary reported after the loop. Every file in the list
+        // ends up in exactly one of them.
+        int filesLoaded = 0;
+        int filesSkipped = 0;
+        int filesFailed = 0;
+        // Rows accepted by staging, per table name, across all loaded files; sorted so the
+        // per table lines come out in a stable order.
+        Map<String, Integer> rowsPerTable = new TreeMap<String, Integer>();
+        
         // Get the current VRS Version from the db
         String targetVRSVersion = RgBD.getVRSVersion(importOptions.getTid());
         // Get the target tenancy's default language
@@ -276,6 +287,7 @@
                 if (doc == null)
                 {
                     messageList.addErrorMessage("File [" + xmlFileName + "] could not be parsed.");
+                    filesFailed++;
                     continue;
                 }
                 else
@@ -305,6 +317,7 @@
                         		"Translations will NOT be imported."; 
                         LoggingHelper.outputConsoleMessage(warn);
                         messageList.addWarnMessage(warn);
+                        filesSkipped++;
                         continue;
                     }
 
@@ -390,6 +403,10 @@
                         // Each file is sent to staging on its own with a fresh map, so a load
                         // failure only affects that file's rows.
                         CommonBD.releaseTagsImport(importOptions, tableNameColumnListMap);
+                        // Only counted once staging accepted the file, so the summary never
+                        // includes rows from a file whose load failed.
+                        filesLoaded++;
+                        countStagedRows(rowsPerTable, tableNameColumnListMap);
                     }
                     catch (Exception exception)
                     {
@@ -398,6 +415,7 @@
                                 + exception.getMessage();
                         LoggingHelper.outputConsoleErrorMessage(errMsg);
                         messageList.addErrorMessage(errMsg);
+                        filesFailed++;
                     }
                 }
             }
@@ -409,8 +427,13 @@
                         + "]. Error Message : " + exception.getMessage();
                 LoggingHelper.outputConsoleErrorMessage(errMsg);
                 messageList.addErrorMessage(errMsg);
+                filesFailed++;
             }
         }
+
+        // Only reached when the batch folder held xml files; the early returns above have no
+        // summary because nothing was loaded.
+        addLoadSummary(messageList, list.size(), filesLoaded, filesSkipped, filesFailed, rowsPerTable);
 
         return messageList;
     }
@@ -602,6 +625,49 @@
         }
     }
     
+    /**
+     * Adds the number of rows each table received from one file to the running totals. Table
+     * names are taken exactly as they were used as keys for the staging load.
+     */
+    private void countStagedRows(Map<String, Integer> rowsPerTable, Map<String, List<List<ColumnNameValue>>> tableNameColumnListMap)
+    {
+        for (Map.Entry<String, List<List<ColumnNameValue>>> entry : tableNameColumnListMap.entrySet())
+        {
+            int rows = entry.getValue().size();
+            Integer previous = rowsPerTable.get(entry.getKey());
+            rowsPerTable.put(entry.getKey(), Integer.valueOf(previous == null ? rows : previous.intValue() + rows));
+        }
+    }
+    
+    /**
+     * Reports how loading went: how many of the batch's xml files reached the staging tables, how
+     * many were skipped or failed, and how many rows were staged. The headline goes to the console
+     * and into the returned list as an info message; the per table counts are written at debug
+     * level.
+     */
+    private void addLoadSummary(MessageList messageList, int filesFound, int filesLoaded,
+            int filesSkipped, int filesFailed, Map<String, Integer> rowsPerTable)
+    {
+        int totalRows = 0;
+        for (Integer rows : rowsPerTable.values())
+        {
+            totalRows += rows.intValue();
+        }
+        
+        String summary = "Loaded " + filesLoaded + " of " + filesFound + " xml file(s) into staging tables ("
+                + totalRows + " row(s) in " + rowsPerTable.size() + " table(s)). "
+                + "Skipped: " + filesSkipped + ", failed: " + filesFailed + ".";
+        
+        LoggingHelper.debug("");
+        LoggingHelper.outputConsoleMessage(summary);
+        messageList.addInfoMessage(summary);
+        
+        for (Map.Entry<String, Integer> entry : rowsPerTable.entrySet())
+        {
+            LoggingHelper.debug("Staged " + entry.getValue() + " row(s) for table [" + entry.getKey() + "].");
+        }
+    }
+    
     public static String getImportDescription(int importObjectType)
     {
         // Turns a stage id into the name printed before the stage runs; an id outside 0 to 18
